When the medication picker returns to the foreground, it reloads its medications and redraws the whole list, even if nothing has changed. If a medication that sorts above the visible rows was added or deleted in the meantime, the list stays at the same row number instead of the same medication. The user then faces different names and can easily tap the wrong one. A refresh should leave unchanged rows alone, keep the user's place, and update only rows that were added, removed, moved or renamed. A deleted medication must not be selectable while its row disappears. Sort order and returned result stay the same.

The fault is in loadMedications. It clears listItems, fills it again from DataHelper.getMedications(), sorts by drug and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It carries no information about which rows are still the same medication, so every visible row is bound again and the layout can hold its place only by adapter position.

Holding the place by position is wrong as soon as the data changes above the visible part. Suppose the list is Aspirin, Ibuprofen, Metformin, Ondansetron, and the user has scrolled so that Metformin, at position 2, is the first visible row. While the screen is in the background, Cisplatin is added. The reload gives Aspirin, Cisplatin, Ibuprofen, Metformin, Ondansetron, and position 2 is now Ibuprofen. With the present code the list comes back one row off, just when the user is about to tap a name they had already found.

The common case is wasteful rather than wrong. If the user locks and unlocks the phone, the reload produces the same names in the same order, yet notifyDataSetChanged() still invalidates every row. Nothing in the present code compares the old content with the new.

The remedy is to compare the two loads and report only the differences. DiffUtil belongs to the recyclerview library that this class already uses, and its DiffResult can send the matching insert, remove, move and change notifications to the adapter. In the example above it reports one insertion at position 1. The layout manager then shifts Metformin from position 2 to position 3 and keeps it where the user left it. For two identical loads it reports nothing, so the rows stay as they are.

I considered simply turning on stable ids, since the adapter already implements getItemId. With notifyDataSetChanged() that would help the RecyclerView match holders to items, but it would still not say that a row was inserted above the visible ones, so the scroll position would still follow the row number. I also considered ListAdapter, which computes the differences in the background. It would replace the adapter's base class and make the update asynchronous, which is more than a list of one person's medications probably needs. A synchronous calculateDiff keeps loadMedications as one step from start to end.

The comparison needs two answers. Two rows are the same item when their medication ids are equal, and they have the same content when the drug name is equal, because the name is the only thing a row shows. If medication 7 is renamed from "Ibuprofen" to "Ibuprofen 400", the id still matches and the name differs, so that row is reported as changed, and also as moved if its place in the order changes.

There is a trap in comparing Medication objects directly. If DataHelper returns the same instances on every call and updates them in place, which still has to be checked, then the old list and the new list contain the same object. Its drug would equal itself, and a rename would never be noticed. I therefore wrap each medication in a small MedicationRow that copies the id and the drug name at load time. The old row keeps "Ibuprofen" even if the object behind it now says "Ibuprofen 400". The view holder shows the copied name, so the text on screen is exactly what the next comparison uses.

The order of steps matters. The old rows have to be saved and compared before listItems is emptied, and listItems has to contain the new rows before the notifications go out, because the adapter reads listItems for binding. I copy the old content with toList() so that the callback never looks at a list that is being changed. The medications are still collected in a mutable list and sorted with the same sortBy on drug, so the order of names stays as it is, including the order of equal names, which follows the helper.

Precise notifications bring one new situation. After the first layout, the RecyclerView animates a removed row out, and its view can still receive a tap during that time. The holder would then pass on a medication that has just been deleted. The click listener therefore checks adapterPosition and ignores the tap if it is RecyclerView.NO_POSITION. Rows that are still in the list behave as before: the tap passes the holder's medication to selectItem, which returns its id as "medicationId". The screens for editing a medication log and a question both open this picker, and they need no change.

Two smaller cases are worth stating. On the first load the old list is empty, so everything is one insertion before the first layout, and no animation should run. Also, if the user is at the very top and a medication is added that sorts first, the list stays on the row they were looking at and the new row lies just above it. That follows from keeping the user's place, and I accept it.

When nothing is reported, a visible holder keeps its MedicationRow from the earlier load while listItems has fresh ones. That is harmless, because both rows have the same id and the same name, and the id is all that the result contains. The header comment needs correcting, since it says that a holder keeps a Medication and says nothing about how a reload reaches the adapter.

Tests should pin down the comparison first. Two loads with equal ids and names must produce no notification, an added Cisplatin must produce exactly one insertion at position 1, and a rename must be reported even when the same Medication instance is changed in place. A test on the screen itself should scroll to a name, add a medication that sorts above it, resume the activity and check that the same name is still the first visible row. Another should check that tapping a row that remains still returns RESULT_OK with that medication's id.

@@ -1,8 +1,9 @@
 /*
  * Shows every medication from DataHelper in a list sorted by drug name and returns the one the
  * user taps to the calling activity. onResume reloads listItems, which the inner adapter reads for
- * its count, row binding and item ids. Each view holder keeps the Medication it last bound so its
- * click listener can pass it to selectItem. selectItem sets RESULT_OK with a "medicationId" extra
+ * its count, row binding and item ids, and tells the adapter only about the rows that differ from
+ * the previous load. Each view holder keeps the MedicationRow it last bound so its click listener
+ * can pass the medication to selectItem. selectItem sets RESULT_OK with a "medicationId" extra
  * and finishes, and the clear button sends the same result with a null id so the caller can drop
  * its current association.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratra.cancernet.model.BaseActivity
@@ -37,7 +39,7 @@
      * the adapter notified before any row can show.
      */
     private val listAdapter = MedicationAdapter()
-    private val listItems = mutableListOf<Medication>()
+    private val listItems = mutableListOf<MedicationRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +72,20 @@
     }
 
     private fun loadMedications() {
+        val medications = mutableListOf<Medication>()
+        medications.addAll(DataHelper.getMedications())
+        medications.sortBy { it.drug }
+
+        // Compare with the previous load before listItems is replaced, so that unchanged rows are
+        // left alone and the list keeps its place when rows above the visible ones come or go.
+        val oldItems = listItems.toList()
+        val newItems = medications.map { MedicationRow(it) }
+        val changes = DiffUtil.calculateDiff(MedicationDiffCallback(oldItems, newItems))
+
+        // The adapter reads listItems, so it must hold the new rows before the changes are reported.
         listItems.clear()
-        listItems.addAll(DataHelper.getMedications())
-        listItems.sortBy { it.drug }
-        // The whole list is replaced, so every row is redrawn instead of reporting changes one row
-        // at a time.
-        listAdapter.notifyDataSetChanged()
+        listItems.addAll(newItems)
+        changes.dispatchUpdatesTo(listAdapter)
     }
 
     private fun selectItem(item: Medication?) {
@@ -85,6 +95,37 @@
         finish()
     }
 
+    /**
+     * What one row shows, copied from the medication when the list is loaded. The copy lets a later
+     * load notice a new name even if the Medication object itself was updated in place.
+     */
+    private class MedicationRow(val medication: Medication) {
+
+        val id: Long = medication.id.toLong()
+
+        val drug = medication.drug
+    }
+
+    /**
+     * Rows are the same item if they stand for the same medication id, and have the same contents
+     * if they show the same drug name.
+     */
+    private class MedicationDiffCallback(
+        private val oldItems: List<MedicationRow>,
+        private val newItems: List<MedicationRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition].drug == newItems[newItemPosition].drug
+    }
+
     private inner class MedicationAdapter: RecyclerView.Adapter<MedicationViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationViewHolder
@@ -92,7 +133,7 @@
 
         override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) = holder.bind(listItems[position])
 
-        override fun getItemId(position: Int): Long = listItems[position].id.toLong()
+        override fun getItemId(position: Int): Long = listItems[position].id
 
         override fun getItemCount(): Int = listItems.size
     }
@@ -101,15 +142,20 @@
 
         private val text = itemView.findViewById<TextView>(R.id.text)
 
-        private lateinit var item: Medication
+        private lateinit var item: MedicationRow
 
         /**
          * The listener is set once per holder but reads item when clicked, so it reports whichever
-         * medication was bound last after the row is recycled.
+         * medication was bound last after the row is recycled. A removed row can still be tapped
+         * while it animates out; it has no adapter position any more, and the tap is ignored.
          */
-        init { itemView.setOnClickListener { selectItem(item) } }
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) selectItem(item.medication)
+            }
+        }
 
-        fun bind(newItem: Medication) {
+        fun bind(newItem: MedicationRow) {
             item = newItem
 
             text.showText(item.drug)
